The shared loading dialog in the base activity is unreliable. Calling `showLoadingDialog` while the dialog is already up, or twice in quick succession, adds the same fragment a second time and crashes with an "already added" error. Calling it after the activity has saved its state, or while it is finishing, crashes or leaks. After a rotation the framework restores the old dialog, but the new activity cannot find it and stacks a second one on top. There is also no way to close the dialog from this class. Showing should be safe to repeat, and there should be a matching `hideLoadingDialog()` that reliably closes it.

Today `showLoadingDialog` creates a `MessageDialogFragment` the first time and caches it in `loadingDialog`. It then writes the message into the arguments and calls `show(getSupportFragmentManager(), "LoadingDialogFragment")` on every call. It never checks whether that same instance is already attached. `show` on a dialog fragment is a plain add-and-commit, so the second call queues another add for a fragment that is already added, or about to be. When that transaction runs, the fragment manager throws an `IllegalStateException`. Presenters that trigger loading from several requests in a row hit this directly. `BaseActivity` already calls `showLoadingDialog("")`, so this is a live path and not a theoretical one.

The same method has three more weaknesses. First, it commits unconditionally. If the call arrives after `onSaveInstanceState`, for example when a network callback lands while the app is in the background, the commit throws the usual state-loss exception. Second, it does nothing to avoid showing on an activity that is already finishing or destroyed. Third, it relies only on the `loadingDialog` field. After a configuration change the fragment manager recreates the dialog fragment under the tag "LoadingDialogFragment", but the fresh activity instance has `loadingDialog == null`. It builds a second dialog on top of the restored one, and nothing ever references the restored one again, so it can never be closed.

Closing is the final gap: the class has no counterpart to `showLoadingDialog`. Any subclass that wants to close the spinner has to reach into the public `loadingDialog` field and guess how to dismiss it safely. I want a `hideLoadingDialog()` method beside the show method, because callers have to name it.

For the first fix, I look the dialog up by tag whenever the field is empty, and adopt the restored instance if the manager has one. I put this in a small private helper that both show and hide use. That way a dialog that survived a rotation is reused by the next show and closed by the next hide. The `instanceof MessageDialogFragment` check assumes that `MessageDialogFragment` is a fragment subclass. It takes `setArguments` and `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment`, and the check should compile. I also pull the tag string into a private constant so show, hide and the lookup cannot drift apart. The tag text itself stays "LoadingDialogFragment", so a fragment saved by an older build is still found by tag on restore.

For repeated calls, checking `isAdded()` alone is not enough, because `show` only commits asynchronously. Two calls in the same frame would both see `isAdded() == false` and both queue an add. I considered `showNow`, but it would change how `MessageDialogFragment` is committed and could sidestep any `show` override it has. I keep the existing `show` call and follow it with `executePendingTransactions()`. The add then happens synchronously, and the next call reliably sees `isAdded() == true` and returns without adding again. The one risk is calling it from inside another fragment transaction, where the manager refuses re-entrant execution. Loading is normally triggered from view setup or from presenter callbacks, not from inside a transaction, so I accept that limit.

The arguments update stays before the attached check, so the stored message is refreshed on every call as it is today. A dialog that is already visible does not re-render from its arguments. That was already true, and fixing it would mean changing `MessageDialogFragment` itself, which is outside this class.

For state loss, I return early when `isFinishing()` or `isDestroyed()` is true, or when `getSupportFragmentManager().isStateSaved()` is true. Skipping the spinner in those moments is the right trade: the user cannot see the screen anyway, and a crash is worse than a missing indicator. The null check also protects the `getArguments().putString` call on a restored fragment.

`hideLoadingDialog()` finds the dialog the same way and calls `dismissAllowingStateLoss()` only if it is added. The allowing-state-loss variant is deliberate. Hiding usually happens from the same background callbacks, and losing the record of a dismissed spinner is harmless. After dismissing, I flush pending transactions too, unless the activity is already destroyed. Without that, a hide followed at once by a show would still see the fragment as added, skip the show, and then watch the queued removal take the dialog away, leaving no spinner. I keep the cached instance in `loadingDialog` after hiding, so the next show reuses it just as the current code reuses the field.

I also rewrite the Javadoc on `showLoadingDialog` so it states the new contract: repeat calls are safe, and showing is skipped once state is saved or the activity is going away. I also document the new hide method in the same Chinese comment style as the rest of the file.

Here are two examples of the difference. Take a fresh activity where `showLoadingDialog("加载中")` is called twice back to back. Today the first call creates the fragment and queues an add. The second call finds `loadingDialog` set, queues a second add of the same instance, and the app crashes when the queue runs. With the new lines, the first call adds the dialog and flushes the queue. The second call updates the argument, sees `isAdded()` true and returns, so one dialog shows and nothing throws. Now take the dialog showing during a rotation. Today the new activity's `showLoadingDialog` creates a second fragment under the same tag, and the restored one is orphaned. With the new lines, the lookup finds the restored fragment, the show is a no-op, and a later `hideLoadingDialog()` dismisses that very fragment.

Nothing in `BaseActivity`'s existing `showLoadingDialog("")` call changes shape. The signature and the public `loadingDialog` field stay, and the only new public member is `hideLoadingDialog()`. Two new imports are needed, `Fragment` for the tag lookup and `FragmentManager` for the local variable. Both come from the androidx fragment library, which `getSupportFragmentManager()` already pulls in.

A test should pin down four things. Two consecutive shows result in one attached fragment under the loading tag and no exception. A show after `onSaveInstanceState` is a silent no-op. Hide followed immediately by show leaves the dialog attached. Finally, after recreating the activity with the dialog up, `hideLoadingDialog()` removes the restored fragment, so `findFragmentByTag` returns null afterwards.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,8 @@
     public MessageDialogFragment loadingDialog;
     public View titleBarView;
     public Toolbar toolbar;
+
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
 
     /**
      * 设置状态栏
@@ -243,18 +247,62 @@
 
     /**
      * 显示加载对话框
+     * 可重复调用：对话框已显示时不会再次添加；
+     * 页面已保存状态或正在关闭时不显示
      */
     public void showLoadingDialog(String message) {
-        if (loadingDialog == null) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        MessageDialogFragment dialog = findLoadingDialog();
+        if (dialog == null) {
+            dialog = new MessageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("param1", message);
             dialog.setArguments(bundle);
             loadingDialog = dialog;
         }
-        loadingDialog.getArguments().putString("param1", message);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
-
+        if (dialog.getArguments() != null) {
+            dialog.getArguments().putString("param1", message);
+        }
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(fragmentManager, LOADING_DIALOG_TAG);
+        //立即执行，避免连续调用时重复添加同一个对话框
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    public void hideLoadingDialog() {
+        MessageDialogFragment dialog = findLoadingDialog();
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
+        if (!isDestroyed()) {
+            //立即执行，避免随后的显示被尚未执行的移除覆盖
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * 查找加载对话框，包括页面重建后由系统恢复的对话框
+     */
+    private MessageDialogFragment findLoadingDialog() {
+        if (loadingDialog == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (fragment instanceof MessageDialogFragment) {
+                loadingDialog = (MessageDialogFragment) fragment;
+            }
+        }
+        return loadingDialog;
     }
 
     public void openActivity(Class<?> clazz) {
